Attaching a comparator to a NameableSet through setComparator only works sometimes. If the set has none, the new one is used; if it holds a ChainedComparator, the new one is added to it. If it holds any other comparator, the new one is silently thrown away, so ties that the caller wanted settled stay unsettled.

In that case the comparator already in place should keep deciding first, and each one attached later should settle what the earlier ones leave equal, in the order attached. Attaching null or the same instance again should change nothing there. The other two cases stay as they are.

setComparator has three outcomes today and only two of them do what the name promises. With no comparator on the set, cmp goes straight into the field. With a ChainedComparator there, cmp is appended to it. With anything else, neither branch matches, the method returns, and cmp is forgotten. The Javadoc admits this, but the caller gets no signal: the method is void, throws nothing, and looks the same whether the comparator was taken or not.

The awkward part is that the method itself creates the state it then cannot handle. The first call on an empty set stores cmp as it is, without wrapping it. So two calls in a row with two plain comparators lose the second one, unless the caller knew to start with a ChainedComparator. That is a rule about call order which nothing enforces, and it makes the result depend on the type of whatever was attached first.

Two strings make it concrete. Say the set holds a comparator on length and the caller attaches an alphabetical one. Under the present lines the field still holds the length comparator, so comparing "Zed" with "Amy" gives 0 and their order is left to chance or to arrival. Under the new lines the length comparator still answers 0, then the alphabetical one is asked and gives 25, so "Amy" sorts ahead. For "Bo" against "Amy" the length answer is -1, and that stands although the alphabet alone would say 1.

The obvious route is to build a ChainedComparator in the missing branch. I don't take it, because all this method tells me of that class is that it has an append taking a comparator and a check value. How one is constructed, and whether it can start from an arbitrary comparator, would be a guess. Replacing the old comparator with cmp is no better: it swaps one silent loss for another, and it changes the primary order of sets that are sorted correctly now.

Comparator.thenComparing from the standard library would give the right answer for a single pair. Its result is opaque, though, so on the next call I could not tell which comparators already take part, and a caller that attaches the same instance on every refresh would grow the chain without end. I prefer a small private comparator, ComparatorSequence, that holds its steps in an array and returns the first non-zero answer. It can check its own steps by identity before it takes another.

I want that class to be immutable. Extending it copies the array and returns a new instance, and setComparator stores that in the field. The field is reachable from outside, so the same comparator could end up on two sets; with a mutable chain, attaching to one set would quietly change the order of the other. It also rules out a chain that contains itself, since a step has to exist before the sequence that holds it. One array copy per attached comparator is a cheap price for that.

The decision belongs in a helper, withTieBreaker, so setComparator stays a short list of cases. The helper returns the current comparator unchanged if cmp is null or is that very instance, extends the current one if it is already a ComparatorSequence, and otherwise starts a sequence of two. The null rule is needed to keep today's behaviour: null on a set with a plain comparator does nothing now, whereas as a step it would fail only later, in the middle of a sort.

The repeat check goes by identity and no further. A caller that creates a fresh but equivalent comparator each time will still lengthen the sequence. The order stays correct, because an equivalent step can only return 0 where its twin already did, but the extra steps cost a little on every tie. Calling equals on arbitrary comparators would rarely help, as most of them inherit it from Object.

The first two branches stay untouched: an empty set still gets cmp itself and not a wrapper, and a ChainedComparator still receives append with the same check value, including whatever it does with null or repeats. The signature stays too, so callers compile as before. RestThreadFactory holds a static field of type Sorter, and a private helper and a private nested class put no new demand on subclasses. What does change for callers is that a second comparator, ignored until now, starts to matter. That is the purpose, but call sites that attach one to a set with a plain comparator should be checked in case one has come to lean on the loss.

One more thing to check is code elsewhere that reads the set's comparator and tests its concrete type. After a second attach the field holds a ComparatorSequence where it used to hold the first comparator. Code that merely calls compare is fine; code that casts to a particular class would not be. setComparator does not re-sort the set now and will not afterwards, so a new tie-breaker takes effect at the next sort, as a first comparator presumably does. Both the method's Javadoc and the class summary need to describe the new rule, since the old sentence about cmp not being used becomes false.

A test should pin the tie and non-tie pairs above, then attach a third comparator and confirm it is asked only when the first two both return 0. It should attach the same instance twice, and null once, to a set with a plain comparator and check that the field keeps the same object. Another case should share one sequence between two sets, extend it through one of them, and confirm that the other still orders as before. Finally, the empty case should assert that the field is exactly the instance passed in.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * Abstract base for sorters, where subclasses supply reset, mode, index, lookup, flush and update
  * operations; computeIndexWithSeed forwards to computeIndex with a fixed check value. Static
  * helpers return the eight SortKey constants in order, search the client's id list, attach a
- * comparator to a NameableSet and set the client's active dialog.
+ * comparator to a NameableSet, behind any comparator it already has, and set the client's active
+ * dialog.
  */
 public abstract class Sorter {
    public static final int PRIORITY_HIGH = 18;
@@ -51,6 +53,22 @@
       }
    }
 
+   /**
+    * Returns a comparator that asks current first and lets cmp decide only the pairs that current
+    * leaves equal. Returns current itself when cmp is null or already takes part in it.
+    */
+   private static Comparator withTieBreaker(Comparator current, Comparator cmp) {
+      if(cmp == null || cmp == current) {
+         return current;
+      }
+
+      if(current instanceof ComparatorSequence) {
+         return ((ComparatorSequence) current).followedBy(cmp);
+      }
+
+      return new ComparatorSequence(new Comparator[]{current, cmp});
+   }
+
    public abstract void flush();
 
    public int computeIndexWithSeed(int index, int seed) {
@@ -63,13 +81,16 @@
 
    /**
     * A set with no comparator takes cmp directly, and one whose comparator is a ChainedComparator
-    * has cmp appended to it. Any other existing comparator stays in place, and cmp is not used.
+    * has cmp appended to it. Any other existing comparator keeps deciding first, and cmp settles
+    * the pairs it leaves equal; a null cmp, or one that already takes part, changes nothing there.
     */
    public static void setComparator(NameableSet set, Comparator cmp) {
       if(null == set.comparator) {
          set.comparator = cmp;
       } else if(set.comparator instanceof ChainedComparator) {
          ((ChainedComparator) set.comparator).append(cmp, -828167052);
+      } else {
+         set.comparator = withTieBreaker(set.comparator, cmp);
       }
    }
 
@@ -96,4 +117,40 @@
 
    Sorter() {
    }
+
+   /**
+    * Asks its steps in order and returns the first non-zero answer, or zero when every step calls
+    * the pair equal. The steps never change after construction, so several sets may share one
+    * instance.
+    */
+   private static final class ComparatorSequence implements Comparator {
+      private final Comparator[] steps;
+
+      ComparatorSequence(Comparator[] steps) {
+         this.steps = steps;
+      }
+
+      public int compare(Object left, Object right) {
+         for(int i = 0; i < this.steps.length; ++i) {
+            int result = this.steps[i].compare(left, right);
+            if(result != 0) {
+               return result;
+            }
+         }
+
+         return 0;
+      }
+
+      ComparatorSequence followedBy(Comparator next) {
+         for(int i = 0; i < this.steps.length; ++i) {
+            if(this.steps[i] == next) {
+               return this;
+            }
+         }
+
+         Comparator[] extended = Arrays.copyOf(this.steps, this.steps.length + 1);
+         extended[this.steps.length] = next;
+         return new ComparatorSequence(extended);
+      }
+   }
 }
